Code that reads a TimedEntryList usually wants only the entries of one particular kind. Today each caller has to walk the entries array, test every element's type and cast it, which is repetitive and easy to get wrong, especially since an entry read from a parcel may be null. The list should offer a way to get the entries of a given type, and the first such entry, directly.

The class holds a public `entries` array of `ShareableContent`, along with a `presentationTimeUs`. Nothing in it helps a consumer pick out entries of a specific subtype. A caller interested in one kind of content has to loop over `entries`, check each element with `instanceof` and cast it. Every place that does this repeats the same few lines. The null case is the subtle one. The Parcel constructor fills the array from `readParcelable`, which can hand back null, so a careless hand-written loop that calls a method on each element before checking its type can fail.

I want two lookups on the class itself, since filtering its own entries is squarely this class's job. `entriesOfType(Class<T>)` returns every matching entry in array order. `firstEntryOfType(Class<T>)` returns the first match, or null if there is none. Both are bounded by `T extends ShareableContent`, so they only accept types that can actually appear in the array. They use `Class.isInstance` and `Class.cast`, which keep the result type-safe without unchecked casts. `isInstance(null)` is false, so null entries are skipped without a separate check. I considered a single method taking a predicate. It would not give callers a typed result, and they would still need to cast, so a `Class`-based filter fits the actual need better.

The list method builds a fresh `ArrayList` instead of exposing a view. The constructor already keeps the caller's varargs array as is, which is a known aliasing hazard. I do not want to add another path by which outside code could observe or mutate state shared with `entries`. Changing the returned list therefore never affects the array. The only new import needed is `java.util.ArrayList`, since `List` is already imported. Nothing else in the class changes. The parcel layout, `equals`, `hashCode` and `toString` are untouched, and the constructors behave exactly as before.

Consider an instance holding entries `[a, b, c]`, where `a` and `c` are of subtype A and `b` is of subtype B. Today, getting the A entries means writing a loop by hand. With the new lines, `entriesOfType(A.class)` gives `[a, c]` and `firstEntryOfType(B.class)` gives `b`. For an instance whose array is `[null, b]`, `entriesOfType(B.class)` gives `[b]` and `firstEntryOfType(A.class)` gives null. Passing `ShareableContent.class` itself returns every non-null entry. An empty instance, such as one built from an empty list, yields an empty list and null.

Tests should pin down several things. The results must keep array order. Null entries must be skipped by both methods. A missing type must give an empty list and a null first entry. Mutating the returned list must leave `entries` and `equals` results unchanged. A subtype match should also be covered, where asking for a supertype includes instances of its subclasses, because that is how `isInstance` behaves.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,28 @@
 
     public TimedEntryList(ShareableContent... entries) {
         this(-9223372036854775807L, entries);
+    }
+
+    public final <T extends ShareableContent> List<T> entriesOfType(Class<T> type) {
+        // Matches are returned in array order and null entries are skipped. The list is a fresh
+        // copy, so changing it leaves entries untouched.
+        List<T> matches = new ArrayList<>();
+        for (ShareableContent entry : this.entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
+    public final <T extends ShareableContent> T firstEntryOfType(Class<T> type) {
+        // Returns null when no entry is an instance of the given type.
+        for (ShareableContent entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
     }
 
     @Override
